In the vote option list, one tap on an option redraws every row and starts loading every option's picture again, although at most a few marks have changed. The same happens when fresh vote data arrives with unchanged pictures, for instance when the results appear after voting. A tap should redraw only the rows whose selected state changes. New vote data should refresh all texts, counts and states, but leave a picture alone while every row keeps its picture address; an unchanged address then no longer triggers another load. Selection rules and listener reports stay as they are.

A tap on an option ends in a bare notifyDataSetChanged(), and so does setVoteData. That call says nothing about what changed, so every attached row is bound again in full. A full bind runs bindVoteItem, and for an option with a picture that calls ImageLoader.displayImage. The cost of moving one check mark is therefore a new load request for each picture on screen, plus a chance of a visible blink if the loader clears the view or shows a placeholder first, which it probably does.

The cause is that binding has only one granularity. Nothing separates "this option was just picked" from "this row now belongs to another option", even though the first touches only a few marks and the second touches everything. RecyclerView already has a way to express the difference: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that rather than inventing my own bookkeeping of views.

Two payloads fit the two situations. PAYLOAD_SELECTION means only the marks that follow the selection are stale. PAYLOAD_VOTE_DATA means everything may be stale except the picture. When neither is present, the three-argument method falls through to the two-argument one, which draws the whole row and loads the picture. That covers rows scrolled into view and rows after a full notification, because RecyclerView hands over an empty payload list in those cases.

The order of the checks matters, because a row can collect both payloads before the next layout pass. The listener is called directly after the tap has notified its rows, and it is free to call setVoteData from there. The row then needs the larger redraw, so PAYLOAD_VOTE_DATA is tested first. If setVoteData chooses a full notification instead, RecyclerView drops the collected payloads and the row gets a complete bind.

For the selection-only redraw I need the background, check mark and explanation logic without the switching between bar and check mark. bindVoteState currently does both: it sets the two visibilities and then goes into the branch on isShowProgress. I split it at that point, so bindSelection holds the branch and bindVoteState calls it after setting the visibilities. The full path therefore performs the same steps in the same order. The selection-only path passes false, since only a row of an open vote that the user has not joined gets the option click listener.

To find the rows a tap affects, I copy selectedIds before the choice rule runs and compare membership afterwards, row by row. I prefer this to computing the rows inside the RADIO and CHECKBOX cases. The comparison works for both rules without knowing either, and it also copes with a selection that holds an index no row has. Null entries are skipped, because they are hidden rows with no index to ask for.

Take three options a, b and c, all with pictures and all on screen, in a single-choice vote where a is selected. Tapping c turns the selection from [a] into [c]. Under the present lines all three rows are bound again and displayImage runs three times. Under the new ones a and c differ between the two lists and b does not, so two rows get PAYLOAD_SELECTION and displayImage does not run at all. In a multiple-choice vote with [a], tapping b gives [a, b], and only the row of b is redrawn.

Tapping the option that is already selected in a single-choice vote leaves the list equal to what it was, so no row is notified. The listener is still called, as it is today. I keep that call unconditional, and I keep handing over the adapter's own list, because whoever receives it may rely on either. CommunityTopicVoteDetailFragment is such a receiver: it implements VoteSelectListener and passes itself to the adapter.

The setVoteData side needs more care. The tempting check is to compare the new items with the old ones, but the adapter copies the list and not the options in it. A caller could change an option in place and pass it again, and then old and new would be the same object and always look equal. So I keep the picture addresses as plain strings in rowImages, taken at each setVoteData call, and compare the new addresses with those.

I compare only the pictures and not the texts or counts. The PAYLOAD_VOTE_DATA bind goes through bindRow, which repeats everything a full bind does apart from the load itself: row visibility, bindVoteItem, clearing the click listener and the switch on the vote state. Image and description visibility are still set there, and their tap listener is rebuilt around the new item. A missed text or count change is therefore impossible by construction, and the one thing skipped is the one thing compared.

Suppose the rows have the addresses p1, none and p3, and new data arrives with the same addresses because the user has just joined. Today that is a full redraw with two loads. With the change the two address lists are equal, so notifyItemRangeChanged covers positions 0 to 2 with PAYLOAD_VOTE_DATA and nothing is loaded. If the middle option gains the address p2, the lists differ, everything is redrawn and all three pictures are requested. I could narrow that to the one changed row, but changed pictures are probably rare, and a full redraw is the safe answer when options are replaced.

A null entry and an option without a picture can both appear as null in the address list. That is harmless: neither has anything to load, and bindRow sets the row's visibility in both directions, so a hidden row turning into a text-only one still appears. A different number of options makes the lists unequal, so the ranged notification is only ever used when the item count is unchanged. The very first call with options compares against an empty list and redraws fully.

There are two trade-offs. A picture that failed to load used to get another attempt on every tap and every refresh; now it waits until its row is bound in full again. I accept that, since retrying failures belongs with the loader rather than with a check mark. Also, a ranged change lets the item animator run where a full notification does not, so when the results make rows taller the rows below probably slide instead of jumping. With a payload the default animator reuses the same holder, so there should be no cross-fade. It remains to be checked that no listener edits the shared list behind the adapter's back, because such a change would no longer be swept up by the next tap.

A test should record adapter notifications and pin these cases: a single-choice move notifies exactly two positions, a repeated single-choice tap notifies none but still reports, and a multiple-choice toggle notifies one. For setVoteData it should check that equal addresses give one ranged notification with a payload and that a changed address gives a full one, including when the same option object was altered in place. A binding test should confirm that a payload bind updates the vote count without another displayImage call.

@@ -3,9 +3,10 @@
  * bar, and lets the user pick options while voting is open and they have not joined. setVoteData
  * must run before any bind, since it supplies the vote state, join state, selection mode, total
  * and items that binding switches on. Open and not joined shows check marks and makes rows
- * clickable; a tap edits selectedIds by the single- or multiple-choice rule, redraws every row and
- * reports the list to VoteSelectListener. Joined or finished shows the bars and highlights the
- * options already chosen.
+ * clickable; a tap edits selectedIds by the single- or multiple-choice rule, redraws the rows whose
+ * selected state changed and reports the list to VoteSelectListener. Joined or finished shows the
+ * bars and highlights the options already chosen. Neither a tap nor new vote data with the same
+ * pictures in the same rows loads the pictures again.
  */
 package com.taldabex.community.business.community.adapter;
 
@@ -34,6 +35,17 @@
 
 public class CommunityVoteAdapter extends RecyclerView.Adapter<CommunityVoteAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose option was just picked or dropped: only the marks that follow
+     * the selection are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a row that gets new vote data but keeps its picture: the whole row is
+     * redrawn, only the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_VOTE_DATA = new Object();
+
     Context context;
     private VoteSelectListener listener;
 
@@ -53,6 +65,12 @@
      * Adapter-owned copy of the options; a null entry is allowed and shows as a hidden row.
      */
     private List<BriefVoteItem> items = new ArrayList<>();
+    /**
+     * Picture address of each row as of the last setVoteData, null for a null entry. Kept apart
+     * from items because a caller may change an option in place and pass the same object again,
+     * which would then always look unchanged.
+     */
+    private List<String> rowImages = new ArrayList<>();
 
     public interface VoteSelectListener {
         void onSelectionChanged(List<String> selectedIds);
@@ -70,12 +88,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, items.get(position), true);
+    }
+
+    /**
+     * Redraws as little as the payloads allow. A row can collect both payloads before the next
+     * layout, so the one that asks for more is checked first. Without a payload of this adapter
+     * the row is drawn in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
         BriefVoteItem item = items.get(position);
+        if (payloads.contains(PAYLOAD_VOTE_DATA)) {
+            bindRow(viewHolder, item, false);
+        } else if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only rows in choice mode can be tapped, so the marks are those of choice mode.
+            bindSelection(viewHolder, item, false);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Draws the whole row. loadImage is false when the row already shows the item's picture.
+     */
+    private void bindRow(ViewHolder viewHolder, BriefVoteItem item, boolean loadImage) {
         // A null entry hides the row instead of throwing on its fields.
         if (item != null) {
             viewHolder.itemView.setVisibility(View.VISIBLE);
             // 话题项文字图片显示
-            bindVoteItem(viewHolder, item);
+            bindVoteItem(viewHolder, item, loadImage);
 
             // 根据投票不同状态/选项 显示UI效果
             viewHolder.itemView.setOnClickListener(null);
@@ -116,12 +158,20 @@
 
     /**
      * True shows the result bar and hides the check mark (INVISIBLE keeps its space), false does
-     * the reverse. Four backgrounds cover result or choice mode crossed with selected or not. The
-     * explanation is shown only for a selected option in result mode.
+     * the reverse. Everything that depends on the selection is left to bindSelection.
      */
     private void bindVoteState(ViewHolder holder, BriefVoteItem item, boolean isShowProgress) {
         holder.progressLayout.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);// 显示_进度条+百分比+票数
         holder.voteCheck.setVisibility(isShowProgress ? View.INVISIBLE : View.VISIBLE);// 显示_选中的勾
+        bindSelection(holder, item, isShowProgress);
+    }
+
+    /**
+     * Draws the marks that follow selectedIds, and is all that a tap has to redraw. Four
+     * backgrounds cover result or choice mode crossed with selected or not. The explanation is
+     * shown only for a selected option in result mode.
+     */
+    private void bindSelection(ViewHolder holder, BriefVoteItem item, boolean isShowProgress) {
         if (isShowProgress) {
             if (selectedIds.contains(item.getIndex())) { // 已选中
                 holder.itemLayout.setBackgroundResource(R.drawable.shape_c2c1_5);
@@ -158,16 +208,19 @@
     /**
      * Without an image, both the image and its description link are hidden. With one, the
      * description shows only when a skip model is set, and taps on either go to one listener built
-     * from this adapter and the item.
-     */
-    private void bindVoteItem(ViewHolder holder, BriefVoteItem item) {
+     * from this adapter and the item. loadImage only decides whether the picture is requested;
+     * visibility, listeners and texts are set either way.
+     */
+    private void bindVoteItem(ViewHolder holder, BriefVoteItem item, boolean loadImage) {
         if (TextUtils.isEmpty(item.getVoteImg())) {
             holder.voteImage.setVisibility(View.GONE);
             holder.voteDesc.setVisibility(View.GONE);
         } else {    // 图文
             holder.voteImage.setVisibility(View.VISIBLE);
             holder.voteDesc.setVisibility(TextUtils.isEmpty(item.getSkipModel()) ? View.GONE : View.VISIBLE);
-            ImageLoader.displayImage(context, item.getVoteImg(), holder.voteImage);
+            if (loadImage) {
+                ImageLoader.displayImage(context, item.getVoteImg(), holder.voteImage);
+            }
             View.OnClickListener l = new VoteImageClickListener(this, item);
             holder.voteDesc.setOnClickListener(l);
             holder.voteImage.setOnClickListener(l);
@@ -217,6 +270,8 @@
 
         @Override
         public void onClick(View v) {
+            // Kept to find out afterwards which rows the tap has changed.
+            List<String> before = new ArrayList<>(selectedIds);
             // RADIO replaces the selection with this option, and CHECKBOX toggles it: with [a],
             // tapping b gives [a, b], then tapping a gives [b]. A null selectType throws here.
             switch (selectType) {
@@ -232,16 +287,46 @@
                     }
                     break;
             }
-            // Redraws every row so backgrounds and checks match the new selection, then passes the
-            // adapter's own list to the listener.
-            notifyDataSetChanged();
+            // Redraws the rows whose background and check no longer match the selection, then
+            // passes the adapter's own list to the listener, even if no row has changed.
+            redrawChangedRows(before);
             listener.onSelectionChanged(selectedIds);
         }
     }
 
     /**
+     * Redraws the marks of each row that is selected now but was not in before, or the other way
+     * round. Example: going from [a] to [c] redraws the rows of a and c and leaves b alone.
+     */
+    private void redrawChangedRows(List<String> before) {
+        for (int i = 0; i < items.size(); i++) {
+            BriefVoteItem item = items.get(i);
+            // A null entry is a hidden row without an index.
+            if (item == null) {
+                continue;
+            }
+            String index = item.getIndex();
+            if (before.contains(index) != selectedIds.contains(index)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the picture address of every row in list order, with null for a null entry.
+     */
+    private List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        for (BriefVoteItem item : items) {
+            images.add(item == null ? null : item.getVoteImg());
+        }
+        return images;
+    }
+
+    /**
      * Copies both lists into the adapter's own, so the caller may change its lists afterwards
-     * without effect; a null list throws in addAll.
+     * without effect; a null list throws in addAll. Every row is redrawn, but the pictures are
+     * loaded again only if the number of rows or the picture address of any row has changed.
      */
     public void setVoteData(CommunityVoteEnums.VoteStatus voteState, CommunityVoteEnums.JoinStatus joinState, CommunityVoteEnums.VoteType selectType, int totalCount, List<BriefVoteItem> items, List<String> selectedIds) {
         this.totalCount = totalCount;
@@ -256,7 +341,15 @@
         this.selectedIds.clear();
         this.selectedIds.addAll(selectedIds);
 
-        notifyDataSetChanged();
+        List<String> images = collectImages();
+        boolean sameImages = images.equals(rowImages);
+        rowImages = images;
+        if (sameImages) {
+            // Equal lists also mean an equal row count, so a ranged change is enough.
+            notifyItemRangeChanged(0, images.size(), PAYLOAD_VOTE_DATA);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
